The comment view for live items repeats the same logic in several places. The replies to adding and removing a favorite are parsed and turned into toasts by two copies of the same block, differing only in their messages. Reloading from the first page is spelled out separately after sending a comment and on pull-down. Ending both refresh indicators appears in the success and failure paths. Each comment row also looks up the same list entry four times. These copies should be merged so they cannot drift apart, with every toast, request and page rule behaving exactly as it does today.

The view does three kinds of work. It pages through comments with request code 119, adds a favorite with 105 and removes one with 106. Each kind has its own branch in onSuccess, and onFailed handles every failure without knowing the request code. The behaviour is straightforward. The trouble is that the same few steps are written out in several places, each with its own copy of the comments that explain it.

The clearest case is the 105 and 106 branches. Both build a JSONObject from response.getResult() and take the "response" array. Both skip the toast when the array is empty. Both compare getString("result") on the first element with "ok" and show one of two toasts, catching JSONException with printStackTrace. Only the four message strings differ: "收藏成功！" and "已经收藏了！" for adding, "取消收藏成功！" and "取消收藏失败！" for removing. I will move the parse-and-toast logic into one private method that takes the response and the success and failure messages. Each branch then becomes a single call with its pair of strings. The try/catch moves into the method, so a malformed reply still prints a stack trace and shows nothing, as it does now.

I could go further and have the method take the request code and choose the strings itself. That would tuck a second switch on 105 and 106 inside the method and hide which message belongs to which action. Passing the strings from the branch keeps that mapping next to the request code where a reader looks for it. The method stays a plain "show the outcome of a favorite reply" step.

The second duplication is the reload from page 1. onPullDownToRefresh sets mPage to 1, clears mLoadingMore and calls getLiveComments. The onSendSuccess callback inside onClick does the same three things and explains them again in a comment. One difference is only apparent: the callback passes DetailLiveSubView2.this because it sits in an anonymous class, and the pull-down handler passes this. Both refer to the same view instance. A private method on the outer class that passes this therefore sends an identical request from both places, and the anonymous callback can call it directly. I will move the explanation into the method's doc comment: page 1 with the flag cleared means the reply replaces the list, and a failure leaves mPage at 1. The existing comment in onPullDownToRefresh stays, since it still describes what happens there.

I will not fold onPullUpToRefresh into the same method with a parameter. Pull-up increments mPage and sets mLoadingMore to true, which is the opposite bookkeeping. Sharing only the final getLiveComments call would save one line and make both call sites harder to read.

The third duplication is the pair onPullDownRefreshComplete and onPullUpRefreshComplete. It appears at the top of the 119 branch and at the top of onFailed. I will give it a small private method and place it next to the favorite helper after onSuccess. Call order does not change: in the 119 branch mLoadingMore is still cleared first and the indicators are completed before parsing, and in onFailed the indicators are still completed before mPage is rolled back and the toast is shown. The comment in onFailed about every failure completing the indicators stays true, because it describes the call and not how the call is written.

The last spot is LiveItemview. Its constructor calls msgModels.get(posi) four times, once each for the face, the user name, the date and the message, and two of those calls wrap across lines. Reading the entry once into a LiveMsgModel local makes each setter a single readable expression. It also makes clear that all four fields come from the same entry. The constructor's comment, which says posi must index an existing entry, stays accurate. Nothing about which entry is read, or when, changes.

Here are two favorite examples. If a 105 reply's result is {"response":[{"result":"ok"}]}, the current code shows "收藏成功！". With the change, the 105 branch passes that response with "收藏成功！" and "已经收藏了！" to the helper, which finds result equal to ok and shows "收藏成功！". If a 106 reply's result is {"response":[{"result":"no"}]}, the current code shows "取消收藏失败！", and the helper, given the 106 pair, shows the same. A reply of {"response":[]} shows nothing for either code, before and after. A reply with no "response" key throws JSONException, which both versions catch and print.

Here is a paging example. Suppose the user has pulled up twice, so mPage is 3 and mLoadingMore is false after the last 119 reply, and then sends a comment. Today the callback sets mPage to 1, clears the flag and requests page 1 of mAid. The shared method does exactly that. When the reply arrives, the 119 branch sees mPage equal to 1, clears msgModels and refills it. If the reply has 20 entries, setHasMoreData(true) is called. If that request fails instead, mLoadingMore is false, so onFailed leaves mPage at 1 in both versions.

The main edge case is the anonymous class. Calling a method of the outer class from inside the CommentSendCallBack implementation works as long as the callback interface declares no method with the same name. The interface probably declares only onSendSuccess, but that still has to be checked. A name specific to this view, such as reloadFirstPage, makes a clash unlikely.

Nothing outside this class changes. The constructor and getData keep their signatures, so the fragment that builds the view and calls getData with the item id and model works exactly as before. The IResponseCallBack and refresh-listener methods keep their signatures. The request codes, JSON field names, toast texts and preference keys are untouched. All new members are private.

A test should check each branch's output rather than its structure. For 105 and 106 it should feed replies whose first result is "ok", something else, or an empty array, and assert the exact toast for each, including none for the empty array. It should also check that a send-success reload and a pull-down both request page 1 and replace the list, and that a failed pull-up still lowers mPage while a failed pull-down does not. Finally it should bind a row and confirm that the face, name, formatted date and HTML message all come from the entry at the given position.

@@ -124,11 +124,7 @@
 				@Override
 				public void onSendSuccess() {
 					//reload comment data.
-					mPage = 1;
-					mLoadingMore = false;
-					// Reloads from page 1 with the load-more flag cleared, so the reply replaces
-					// the list instead of appending to it.
-					mHttpUtils.getLiveComments(mAid, mPage, DetailLiveSubView2.this);
+					reloadFirstPage();
 				}
 			});
 			break;
@@ -164,8 +160,16 @@
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down is never a load-more, so a failure here keeps mPage at 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the load-more flag cleared, so the reply replaces the collected
+     * comments instead of appending to them and a failure keeps mPage at 1.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
-        // A pull-down is never a load-more, so a failure here keeps mPage at 1.
         mLoadingMore = false;
         mHttpUtils.getLiveComments(mAid, mPage, this);
     }
@@ -186,8 +190,7 @@
         if(requestCode == 119){
         	// The pending load-more is settled as soon as any list reply arrives.
         	mLoadingMore = false;
-        	mRefreshListView.onPullDownRefreshComplete();
-            mRefreshListView.onPullUpRefreshComplete();
+        	completeRefresh();
         	try {
                 JSONObject jsonObject = new JSONObject(response.getResult());
                 JSONArray jsa = jsonObject.getJSONArray("response");
@@ -213,46 +216,42 @@
                 e.printStackTrace();
             }
         }else if(requestCode == 105){
-			try {
-				JSONObject jo = new JSONObject(response.getResult());
-				JSONArray jsar = jo.getJSONArray("response");
-				// An empty response array shows no toast; otherwise the first element's result
-				// field picks between the two messages.
-				if(jsar.length() != 0){
-					if(jsar.getJSONObject(0).getString("result").equals("ok")){
-						Toast.makeText(mContext, "收藏成功！", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext, "已经收藏了！", Toast.LENGTH_SHORT).show();
-					}
+			showFavResult(response, "收藏成功！", "已经收藏了！");
+		}else if(requestCode == 106){
+			showFavResult(response, "取消收藏成功！", "取消收藏失败！");
+		}
+    }
+
+    /**
+     * Shows the toast for an add or remove favorite reply. An empty response array shows no
+     * toast; otherwise result equal to ok on the first element shows okMsg, anything else failMsg.
+     */
+    private void showFavResult(ResponseModel response, String okMsg, String failMsg) {
+		try {
+			JSONObject jo = new JSONObject(response.getResult());
+			JSONArray jsar = jo.getJSONArray("response");
+			if(jsar.length() != 0){
+				if(jsar.getJSONObject(0).getString("result").equals("ok")){
+					Toast.makeText(mContext, okMsg, Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-		}else if(requestCode == 106){
-			try {
-				JSONObject jo = new JSONObject(response.getResult());
-				JSONArray jsar = jo.getJSONArray("response");
-				if(jsar.length() != 0){
-					// Same shape as the add reply: result equal to ok on the first element means
-					// the removal succeeded.
-					if(jsar.getJSONObject(0).getString("result").equals("ok")){
-						Toast.makeText(mContext, "取消收藏成功！", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext, "取消收藏失败！", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+    }
+
+    private void completeRefresh() {
+    	mRefreshListView.onPullDownRefreshComplete();
+    	mRefreshListView.onPullUpRefreshComplete();
     }
 
     @Override
     public void onFailed(ResponseModel response) {
     	// Failures carry no request code, so every failed request, favorite or list, completes the
     	// indicators and shows the network toast.
-    	mRefreshListView.onPullDownRefreshComplete();
-    	mRefreshListView.onPullUpRefreshComplete();
+    	completeRefresh();
     	// A failed pull-up from page 3 to 4 returns mPage to 3, so the next pull-up asks for page
     	// 4 again.
     	if (mLoadingMore) {
@@ -319,16 +318,15 @@
             daTextView.setTypeface(tf);
             msgTextView.setTypeface(tf);
 
-            mBitmapUtils.display(faceImageView, msgModels.get(posi).getFace());
-            titleTextView.setText(BanDaoUtils.formatNewsFont(msgModels
-                    .get(posi).getUsername()));
+            LiveMsgModel model = msgModels.get(posi);
+            mBitmapUtils.display(faceImageView, model.getFace());
+            titleTextView.setText(BanDaoUtils.formatNewsFont(model.getUsername()));
             // The timestamp is formatted with yyyy/MM/dd HH:mm and then passed through
             // formatNewsFont like the name.
-            daTextView.setText(BanDaoUtils
-                    .formatNewsFont(BanDaoUtils.formatDateTime(msgModels
-                            .get(posi).getDtime(), "yyyy/MM/dd HH:mm")));
+            daTextView.setText(BanDaoUtils.formatNewsFont(
+                    BanDaoUtils.formatDateTime(model.getDtime(), "yyyy/MM/dd HH:mm")));
             // Message text is interpreted as HTML.
-            msgTextView.setText(Html.fromHtml(msgModels.get(posi).getMsg()));
+            msgTextView.setText(Html.fromHtml(model.getMsg()));
         }
     }
 }
